The order list always shows every order it is given, one row each, in list order. Someone who only wants to see accepted orders, or those waiting for payment, has to scroll past all the rest.

Let the screen narrow the rows to one or more chosen statuses, and go back to showing everything. The order list that the screen passes in must not be altered. Since a row's position may then differ from the order's place in that list, code holding a row position also needs a way to get the order behind it. Until statuses are chosen, everything shows as it does today.

The adapter has a direct relationship between rows and data. getItemCount returns orders.size(), and onBindViewHolder takes orders.get(i) for row i. Nothing sits between the list and the screen, so the only way to show fewer orders is to hand over a shorter list. I want a selection step in that gap, driven by the status each order already carries.

The screen could do this itself by removing unwanted orders from the list, but that is a poor fit. The constructor stores the caller's ArrayList directly in orders, with no copy, and the comment on that field says later changes to it show up once the adapter is notified. ListCommandeActivity builds the adapter with its commandes list, so removing entries there would discard orders the screen needs again when the user goes back to seeing everything. The filter belongs in the adapter, and the shared list must only be read.

The next question is whether to keep a second, filtered list. It would make lookups quick, but it would go stale whenever the screen changes its own list and calls a notify method. Those notify methods on RecyclerView.Adapter are final, so I could not rebuild the copy there. I could register a data observer for that, but then correctness would rest on the order in which observers run. I prefer to hold only the set of wanted statuses and work out the rows from orders each time they are asked for.

The cost is a walk through the list for each count and each bound row while a filter is set. The work per entry is one hash lookup, and a user's order history is probably short, so I accept that. With no filter, both getItemCount and the row lookup take the same direct path as now, so the default case pays only an isEmpty check.

setStatusFilter takes a collection rather than a single string, because a useful choice can span several statuses, for example everything in progress or waiting for payment. Null and an empty collection both mean no filter. An empty selection could also be read as "show nothing", but a blank screen is of no use to anyone, and treating it as "show all" suits a set of toggles with none switched on. I copy the values into a new HashSet so that a caller who later changes its own collection does not alter the rows without a notification.

When the new set equals the current one, the method returns without notifying, so choosing the same option twice does not rebind the list. Otherwise it calls notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and since any number of rows can appear or vanish at once, a full refresh is the honest signal here.

Take four orders with the statuses accepted, refused, inPayement and accepted. Today getItemCount gives 4 and row 1 binds the refused order. With the filter set to accepted, getItemCount gives 2, row 0 binds the first order and row 1 binds the fourth, at index 3 of the list. After passing null, the count is 4 again and row 1 is the refused order once more.

Matching is exact, so the spelling matters. With the same four orders, a filter of "inPayement" gives one row, while "inPayment" gives none. I do not want to normalise or guess at spellings in the adapter. The method's comment should say that values must match exactly and give the existing spelling as an example. An order with a null status is simply not selected by a filter of real statuses, because the set lookup returns false for it.

Once a filter is active, a row position is no longer an index into orders. Any code that takes a position from a view holder and reads orders with it would then get the wrong order. That is why the lookup becomes a public method, getOrderAt, and onBindViewHolder goes through it too, leaving one definition of which order a row shows. The class comment says the click listener carries the order, so clicks should follow the bound order without further work.

getOrderAt counts down through the matching orders and returns the one where the count reaches zero. If the position is past the last match, it throws IndexOutOfBoundsException, which is the type a caller already gets from an ArrayList with a bad index. Returning null would only push the failure to the first field access, where the cause is harder to see.

One thing still has to be checked in the screen. If it announces changes with position-based calls such as notifyItemInserted, using an index from its own list, those positions are wrong while a filter is set. A full notifyDataSetChanged is always safe, because the count and the lookup read the list afresh. Nothing breaks before a filter is used, since positions and indexes are then the same.

getItemId keeps returning the position. Its comment says ids change when an order moves in the list; with a filter, an order can also get a new id because other rows are hidden or shown, so the comment should mention that. The class comment's promise of one row per list position likewise holds only without a filter and needs the same care. The constructor keeps its signature, so the existing call compiles and gets the full list.

A test should pin the default first: with no filter, the count equals the list size and getOrderAt returns the entry at the same index. Then, for the four-order example, it should check the count and both rows under one status, the order of rows under two statuses, and that null and an empty collection each restore all rows. It should also add a matching order to the shared list while a filter is set and see the count rise, change the caller's collection afterwards and see no effect, and confirm that orders has the same contents throughout. A final case asks for a position equal to the filtered count and expects the exception.

@@ -1,5 +1,6 @@
 /*
- * Binds OrderItem records into list_commande_adapter rows, one row per list position. Each bind
+ * Binds OrderItem records into list_commande_adapter rows, one row per order that passes the status
+ * filter. No filter is set at first, and then there is one row per list position. Each bind
  * sets the reference, a price with a unit suffix chosen by currency, and an icon picked by
  * orderType. It also sets a status label and colour, a date cut to yyyy-MM-dd, and a click
  * listener that carries the order. Status and orderType together decide whether the row layout is
@@ -18,7 +19,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.media3.datasource.cache.DialogViewHelpers;
 
 public final class CommandeAdapter extends RecyclerView.Adapter {
@@ -29,6 +33,12 @@
      */
     public final List orders;
     public final Activity activity;
+    /**
+     * Statuses whose orders get a row. Empty means no filter, so every order is shown. Rows are
+     * worked out from the orders list on each request, so this never goes stale when the list
+     * changes.
+     */
+    private Set<String> statusFilter = new HashSet<>();
 
     public CommandeAdapter(Activity activity, Context context, ArrayList arrayList) {
         this.context = context;
@@ -36,6 +46,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the rows to orders whose status is one of the given values, such as "accepted" or
+     * "inPayement". Values must match the order's status exactly, including case. Null or an empty
+     * collection shows every order again. The orders list itself is never changed.
+     */
+    public final void setStatusFilter(Collection<String> statuses) {
+        // Copied, so the caller may change its own collection afterwards without effect here.
+        Set<String> wanted = new HashSet<>();
+        if (statuses != null) {
+            wanted.addAll(statuses);
+        }
+        if (wanted.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = wanted;
+        // Any number of rows may appear or vanish at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown in the row at the given position. Use this rather than indexing the
+     * orders list, because the two positions differ while a status filter hides some orders.
+     */
+    public final OrderItem getOrderAt(int position) {
+        // The list must hold OrderItem objects.
+        if (statusFilter.isEmpty()) {
+            return (OrderItem) orders.get(position);
+        }
+        // Matching orders still to skip before the wanted row is reached
+        int remaining = position;
+        for (Object entry : orders) {
+            OrderItem orderItem = (OrderItem) entry;
+            if (!statusFilter.contains(orderItem.status)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return orderItem;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No order at row " + position + " for statuses " + statusFilter);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OrderViewHolder(DialogViewHelpers.inflateItem(viewGroup, R.layout.list_commande_adapter, viewGroup, false));
@@ -44,8 +97,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
-        // The list must hold OrderItem objects; position i is always below getItemCount.
-        OrderItem orderItem = (OrderItem) orders.get(i);
+        // Position i counts only the orders that pass the filter and is always below getItemCount.
+        OrderItem orderItem = getOrderAt(i);
 
         orderViewHolder.referenceText.setText(orderItem.reference);
 
@@ -126,13 +179,24 @@
 
     @Override
     public final int getItemCount() {
-        // Row count follows the shared list directly; an empty list shows no rows.
-        return orders.size();
+        // Without a filter the row count follows the shared list directly; an empty list shows no
+        // rows.
+        if (statusFilter.isEmpty()) {
+            return orders.size();
+        }
+        int count = 0;
+        for (Object entry : orders) {
+            if (statusFilter.contains(((OrderItem) entry).status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final long getItemId(int i) {
-        // Ids equal positions, so an order that moves in the list gets a new id.
+        // Ids equal row positions, so an order gets a new id when it moves in the list or when the
+        // status filter hides or shows orders before it.
         return i;
     }
 
